Deleting an image from the full-screen viewer currently throws the user out of it: after a successful delete the screen closes and they land back in the grid. To go on reviewing the folder they have to find their place and open the viewer again. Deleting should keep the viewer open on the neighbouring image, and close it only when no image is left. The viewer also forgets which image was showing when it is recreated, for example on rotation, and jumps back to the one it was opened on. It should stay on the image the user was viewing.

The delete button's handler reads the current page from `pager.getCurrentItem()`, turns `imagePaths[pos]` into a `File` and deletes it. On success it sends a media scanner broadcast, shows a toast with the path and calls `onBackPressed()`. The comment there says going back lets the grid list the folder again in its `onRestart`. So the only way this screen copes with a deletion is to leave. The pager is never told that a page has gone. The static `imagePaths` array and the `paths` list both still hold the deleted file, so staying would show a stale page.

The pager cannot simply be refreshed as it stands. The adapter's `getCount` reads the static array, but the adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page, so even after the array shrinks, `notifyDataSetChanged` would leave the deleted page's view in place. The page after it would keep its old index too. Closing the activity was the simple way around that. The fix is to give the adapter a real answer to "where is this page now?"

I want each page view to carry the path it shows. In `instantiateItem` I tag `imageLayout` with `imagePaths[position]`. `getItemPosition` then looks that tag up in the current `imagePaths` and returns its index, or `POSITION_NONE` when the path is no longer there. Pages keep being keyed by the view itself. `isViewFromObject` and `destroyItem` stay as they are, so the one piece of new state is the tag. I prefer this to returning `POSITION_NONE` for every page. That would also work, but it forces every cached neighbour to be destroyed and loaded again through `ImageLoader`, with the spinner and a fresh 300 ms fade on pages that did not change. Paths inside one folder listing are unique, so an index lookup by path is unambiguous.

The list change itself goes into one small method on the activity. It removes the entry at the position from `paths`, rebuilds the static `imagePaths` from it, and calls `notifyDataSetChanged`. If no path is left it closes the viewer as before. Otherwise it moves the pager to `Math.min(position, imagePaths.length - 1)` without animation. Deleting from the middle therefore shows the image that followed the deleted one. Deleting the last image in the folder steps back to the one before it. The `pager` and the adapter become fields so this method and the click listeners share them. The share handler keeps calling `pager.getCurrentItem()` and indexing `imagePaths`, so it shares whatever page is showing after a deletion, not a stale entry.

The order inside that method matters when the last image goes. `getCount` reads the static array directly. If the array becomes empty and the activity starts finishing before the pager hears about it, `ViewPager` can notice on its next populate pass that the count changed without a notification, and it refuses that. So I notify first and only then decide whether to close. With an empty array, `getItemPosition` returns `POSITION_NONE` for the one remaining page, `destroyItem` removes its view, and then `onBackPressed()` runs as it does today.

The handler also needs a small reordering. Today both toasts read `imagePaths[pos]`. After the list shrinks that slot holds a different file, or is past the end. I read the path once into a local before deleting and use it for the `File` and both toasts. The toast texts stay character for character. The media scanner broadcast stays, and so does the `catch` that swallows any exception and keeps the screen open. The comment that said going back lets the grid re-list no longer describes this code. It now says the grid lists the folder again in its `onRestart` whenever the user does go back, which is probably still how the grid refreshes.

An example with a folder of a.jpg, b.jpg and c.jpg, opened with POSITION 1. Today, deleting b.jpg removes the file, shows the toast and closes the viewer. With the new lines, `paths` becomes a.jpg and c.jpg. a.jpg's page answers 0, c.jpg's page answers 1, and b.jpg's page answers `POSITION_NONE` and is destroyed. The pager is set to `min(1, 1)`, which is 1, so c.jpg is shown. Deleting c.jpg next leaves only a.jpg, and the pager goes to `min(1, 0)`, which is 0. Deleting a.jpg empties the list and the viewer closes, as the only delete path did before.

The second part of the task is about recreation, and staying in the viewer makes it more pressing. `onCreate` re-lists the folder and always calls `setCurrentItem` with the intent's POSITION extra, falling back to 0. After a rotation the user lands on the image they opened, not the one they were looking at. Once deletions happen inside the viewer the extra gets worse than stale. In the example, opening at POSITION 2 (c.jpg), deleting a.jpg and then rotating would re-list two files. Index 2 would be clamped by the pager to the last page. That is c.jpg, although deleting a.jpg left b.jpg on screen.

So the activity saves its own state. `onSaveInstanceState` stores the current index and the path at that index under two keys of its own. `onCreate` still starts from the intent extra. When there is a saved state, it looks the saved path up in the fresh `paths` listing and uses that index, or falls back to the saved index when the path is gone. The intent extra keeps its name and its default of 0. `GridActivity` builds this intent, and it keeps working unchanged for the first creation.

Why the path and not just the index? The listing is taken again on every `onCreate`, and a file can disappear between save and restore, through this viewer or outside it. The path finds the same image even if earlier entries vanished. The index covers the case where the shown file itself vanished: the pager then shows whatever now sits at that slot, and `ViewPager` clamps an index past the end to the last page. `paths.indexOf` with a missing string returns -1, so a bundle without the path falls through cleanly to the index.

Recreation example: same three files, opened at POSITION 0, swiped to c.jpg, then rotated. Today `onCreate` calls `setCurrentItem(0)` and a.jpg appears. With the new lines the bundle holds index 2 and c.jpg. The new listing still has c.jpg at 2, so c.jpg appears.

The comments have to follow. The field comment on `imagePaths` says each `onCreate` replaces it with the latest listing. That is still true, but it also shrinks after deletions now. The `getCount` comment says the count matches the latest `onCreate` listing, which stops being true after a delete. The adapter's javadoc gains a sentence about the path tag. The `instantiateItem` comments about insertion at index 0 and `destroyItem` stay accurate. I add no imports: `POSITION_NONE` is inherited from `PagerAdapter`, and `Bundle` is already imported.

A test should pin down that a successful delete leaves the activity not finishing, with `getCount` one lower and the current item on the following image, or on the previous one when the deleted image was last. Deleting the only remaining image should finish the activity. After a delete, sharing through the existing helper should send the neighbour's file, not the deleted one. Recreating the activity after swiping away from the starting page should keep the swiped-to image. A failed delete should still show the error toast and leave the count unchanged.

@@ -32,11 +32,19 @@
 public class SingleImageActivity extends Activity
 {
 	/**
-	 * Static so the static adapter can read it, and each onCreate replaces it with the latest
-	 * listing.
+	 * Static so the static adapter can read it. Each onCreate replaces it with the latest
+	 * listing, and each deletion made in this viewer rebuilds it without the deleted path.
 	 */
 	static String[] imagePaths;
 	private ArrayList<String> paths;
+	private ViewPager pager;
+	private ImagePagerAdapter adapter;
+
+	/**
+	 * Keys under which the page shown at recreation time is kept, by path and by index.
+	 */
+	private static final String STATE_PATH = "com.cs.csgallery.STATE_PATH";
+	private static final String STATE_POSITION = "com.cs.csgallery.STATE_POSITION";
 
 	/**
 	 * Shares the image or video at the given URL
@@ -74,8 +82,8 @@
 		paths = GridActivity.listImages(getIntent().getStringExtra("com.cs.csgallery.PATH"));
 		imagePaths = paths.toArray(new String[paths.size()]);
 
-		final ViewPager pager = (ViewPager) findViewById(AppResources.ViewIds.pager);
-		ImagePagerAdapter adapter = new ImagePagerAdapter(this);
+		pager = (ViewPager) findViewById(AppResources.ViewIds.pager);
+		adapter = new ImagePagerAdapter(this);
 
 		ImageView btnShare = (ImageView) findViewById(AppResources.ViewIds.btnShare);
 		btnShare.setOnClickListener(new View.OnClickListener() {
@@ -94,18 +102,21 @@
 			public void onClick(View v) {
 				// Any exception in this handler is swallowed, and the screen stays open.
 				try {
-					Integer pos = pager.getCurrentItem();
-					Uri uri = Uri.parse(imagePaths[pos]);
+					int pos = pager.getCurrentItem();
+					// Read once, since removing the page shifts imagePaths.
+					String path = imagePaths[pos];
+					Uri uri = Uri.parse(path);
 					File fdelete = new File(uri.getPath());
 					if (fdelete.delete()) {
-						// The scan broadcast lets the media store notice the file is gone, and
-						// going back lets the grid list the folder again in its onRestart.
+						// The scan broadcast lets the media store notice the file is gone. The
+						// viewer stays open on a neighbouring page; the grid lists the folder
+						// again in its onRestart whenever the user goes back.
 						SingleImageActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fdelete)));
-						Toast.makeText(SingleImageActivity.this, "The file have been deleted : " + imagePaths[pos], Toast.LENGTH_SHORT).show();
-						onBackPressed();
+						Toast.makeText(SingleImageActivity.this, "The file have been deleted : " + path, Toast.LENGTH_SHORT).show();
+						removePage(pos);
 					}
 					else{
-						Toast.makeText(SingleImageActivity.this, "Error deleting file: " + imagePaths[pos], Toast.LENGTH_SHORT).show();
+						Toast.makeText(SingleImageActivity.this, "Error deleting file: " + path, Toast.LENGTH_SHORT).show();
 					}
 				}
 				catch (Exception ex){}
@@ -118,13 +129,54 @@
 				.putContentId("0005"));
 
 		pager.setAdapter(adapter);
-		// Falls back to the first page when the intent has no POSITION extra.
-		pager.setCurrentItem(getIntent().getIntExtra("com.cs.csgallery.POSITION", 0));
+		// The intent's POSITION extra picks the first page, falling back to the first one when
+		// it is missing. After a recreation the page the user was on wins instead, found by its
+		// path in the new listing, or by its index when that path is gone.
+		int start = getIntent().getIntExtra("com.cs.csgallery.POSITION", 0);
+		if (savedInstanceState != null) {
+			int saved = paths.indexOf(savedInstanceState.getString(STATE_PATH));
+			start = saved >= 0 ? saved : savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		pager.setCurrentItem(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int pos = pager.getCurrentItem();
+		outState.putInt(STATE_POSITION, pos);
+		if (pos < imagePaths.length) {
+			outState.putString(STATE_PATH, imagePaths[pos]);
+		}
+	}
+
+	/**
+	 * Drops the page at the given position after its file was deleted and keeps the viewer on a
+	 * neighbouring page. Closes the viewer once no page is left.
+	 */
+	private void removePage(int position)
+	{
+		paths.remove(position);
+		imagePaths = paths.toArray(new String[paths.size()]);
+		// The pager has to learn about the new count before anything else happens, even when
+		// the viewer is about to close.
+		adapter.notifyDataSetChanged();
+
+		if (imagePaths.length == 0) {
+			onBackPressed();
+			return;
+		}
+
+		// The page after the deleted one slides into its place; when the last page was deleted
+		// the previous one is shown instead.
+		pager.setCurrentItem(Math.min(position, imagePaths.length - 1), false);
 	}
 
 	/**
 	 * Builds one page per path with ImageLoader and uses the page view itself as the page's key
-	 * object.
+	 * object. Each page view is tagged with its path, so pages can be found again after a
+	 * deletion shifts the array.
 	 */
 	private static class ImagePagerAdapter extends PagerAdapter
 	{
@@ -145,8 +197,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads the static array, so the count matches the listing made in the latest
-			// onCreate.
+			// Reads the static array, so the count matches the latest listing minus the files
+			// deleted in this viewer since.
 			return imagePaths.length;
 		}
 
@@ -157,6 +209,7 @@
 			assert imageLayout != null;
 			final ImageView imageView = (ImageView) imageLayout.findViewById(AppResources.ViewIds.image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(AppResources.ViewIds.loading);
+			imageLayout.setTag(imagePaths[position]);
 
 			ImageLoader.getInstance().displayImage(imagePaths[position], imageView, options, new SimpleImageLoadingListener() {
 				@Override
@@ -214,6 +267,19 @@
 			return view.equals(object);
 		}
 
+		@Override
+		public int getItemPosition(Object object) {
+			// Kept pages move to the new index of their path; the page of a deleted path is
+			// dropped.
+			Object path = ((View) object).getTag();
+			for (int i = 0; i < imagePaths.length; i++) {
+				if (imagePaths[i].equals(path)) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
+
 		/**
 		 * Pager state is neither restored nor saved, since saveState returns null.
 		 */
